SubmitSuspendLambda holds the inputs of three unrelated coroutine bodies in the same untyped fields, picked by a bare number. Each constructor fills those fields in its own order, and invoke has to cast them back to match. A category sits in a field called query, and two strings placed in the wrong field would still compile and send wrong data. Please make each body's inputs named and typed, so that the compiler checks them and the three bodies can be read separately. The public constructors, invoke's signature, its return values and everything it sends or publishes must stay as they are.

The class does three jobs: it submits a parsed link, emits suggestion states into a collector, and builds a JSON request body. The jobs share nothing except the storage. That storage is an Int called kind, a String called query, and five fields of type Any?, namely input, source and extra1 to extra3. What a field means depends entirely on which constructor ran, and invoke restores the meaning with casts.

The cost shows first in the names. The link constructor passes category in the second position, so it lands in query, and the submit branch then calls submitChannel with listOf(query). The six-string constructor puts youtubeId into that same query field. Only the suggestion constructor stores a query there. The comments have to explain the slot layout because the code cannot, and a layout kept in comments goes stale as soon as somebody touches one side.

The larger cost is what the compiler no longer checks. In the JSON case every value is a String, so the casts prove nothing about whether the right value came back. If the delegation had contextHint and type the other way round, input as String and source as String? would both still succeed, and the request would simply carry the wrong text. I see no such mix-up in the present lines, since the writes and reads do agree. The weakness is that only careful reading keeps them in agreement.

There is a smaller trap in the suggestion branch. It declares a local kind, a YouTubeContentTypeDto, which hides the Int field kind that selected the branch. The same word means two things within one function. Once the Int is gone, the local is the only kind left and can keep its name without confusing anyone.

What I want is one small class per job, holding exactly that job's inputs under their own names and types, all under a private sealed parent. I call the parent Work, with SubmitLink, Suggest and BuildRequest below it. The primary constructor is already private, so I can reduce it to a single Work parameter without touching anything a caller can reach. Each public constructor then only wraps its arguments in the matching subclass.

With a sealed parent, the when in invoke can list all three subclasses and needs no else. At present any number other than 0 or 1 falls into the JSON branch, so a fourth body added with a new number but no branch would compile and then try to build a SubmitRequest from whatever was in the slots. With the sealed type, a fourth subclass without a branch does not compile, because the when is used as an expression. That is a real gain over turning the Int into an enum, which would name the cases but leave the Any? fields and all their casts in place.

I also considered splitting this into three separate public classes and dropping the wrapper. It would be the cleanest shape, but the click dispatcher builds the link form with six arguments and calls invoke(this), and the suggest view model builds the four-argument form inside a flow block. Both would have to change, along with anything using the six-string form. The private sealed class gives nearly all of the benefit while those callers keep compiling as they are.

invoke itself is hard to read because the function, its return, the when and the first branch all open on one line, and the branches are joined by semicolons. I turn invoke into a plain dispatch and give each body a private suspend function. The bodies are already indented as a function body would be, so most of them can stay exactly where they are. submitLink and suggest are block functions returning Unit, which makes the explicit Unit at the end of those branches unnecessary. invoke still hands back Unit for both and the JSON string for the third.

A concrete link submission shows that nothing moves. Take a CHANNEL link with youtubeId "c1" and category "Music". Today query is "Music", input is the parsed link and source is the view model, so the call is submitChannel("c1", listOf("Music"), ...) followed by the three extras in order. Afterwards link.category is "Music", link.parsed and link.viewModel supply the rest, and submitChannel receives the same five arguments. The extras were declared as nullable strings on the constructor already, so a null goes through as it does now, only without a cast.

For the JSON form, take youtubeId "v1", category "Music", rationale "clear", submitterNote "thanks", type "VIDEO" and contextHint "home". Today they end up as query "v1", input "VIDEO", source "home" and extras "Music", "clear", "thanks", and the request reads them back correctly. Under the new shape the request is built from request.youtubeId, request.type and so on, with the same six values and curatorEditedPayload still null. Because all six are strings, I pass them to BuildRequest by name; positional arguments there would bring back the same risk of swapping. The public constructor has the same hazard for its callers, so its comment should warn about the order instead of describing slots.

I keep extra1, extra2 and extra3 as they are on the link constructor. The click dispatcher passes suggestedName, suggestedThumb and trimmedNote there, which hints at better names, but they are public parameter names and some caller may use them as named arguments. Whether the repository functions use the same meanings for playlists and videos would also have to be checked first. Carrying the same names into SubmitLink at least keeps the path from constructor to repository call obvious.

One cast has to remain. invoke takes Any? as its receiver, and the dispatcher passes its own this, which is probably no collector at all, so the parameter cannot be narrowed. The unchecked cast to FlowCollector<SuggestState> therefore stays in suggest, still ahead of the first emit. A null or unsuitable receiver fails there just as it does today, before the loading state is emitted, and the other two bodies go on ignoring the receiver. The casts I remove could never fail, because each constructor always stored matching types, so no exception disappears with them.

Threading stays put as well. Only the JSON body switches to Dispatchers.IO, and its withContext block moves as a whole into buildRequest, which returns the block's result. The other two run wherever the caller runs them. The private suspend functions add a frame to a stack trace and nothing more that a caller could notice. The comments that speak of kinds and slots, both at the top and on the class, have to be rewritten, since they would otherwise describe fields that no longer exist.

A test should pin the wiring, since that is what is being rewritten. Calling the six-string form with six different values and checking every JSON field would catch any swap. For links, a fake repository that records its arguments should see the category as a one-element list and the three extras in order, once for each of CHANNEL, PLAYLIST and VIDEO. For suggestions, collecting the flow should give the loading state first and the result state second, with the query and content type reaching the search in their own places. Both Unit-returning forms can also be checked for their return value, as that is now implicit.

@@ -1,11 +1,10 @@
 /*
- * Runs one of three coroutine bodies, chosen by the kind tag that each constructor sets. The same
- * seven generic slots are filled in a different order per constructor, and invoke casts them back
- * to match. Kind 0 submits a parsed link through the view model's repository and writes the
- * loading flag and result state back into that view model. Kind 1 emits a loading state, then a
- * state built from the search result, into the FlowCollector passed as receiver. Any other kind
- * serialises a SubmitRequest to JSON on the IO dispatcher and returns the string. Kinds 0 and 1
- * return Unit.
+ * Runs one of three coroutine bodies, chosen by the constructor that was called. Each constructor
+ * wraps its arguments in its own Work subclass, and invoke hands that to the matching function.
+ * submitLink submits a parsed link through the view model's repository and writes the loading flag
+ * and result state back into that view model. suggest emits a loading state, then a state built
+ * from the search result, into the FlowCollector passed as receiver. buildRequest serialises a
+ * SubmitRequest to JSON on the IO dispatcher and returns the string. The first two return Unit.
  */
 package app.approvals.ui
 
@@ -27,23 +26,24 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine bodies selected by [kind]:
- * 0 submits a parsed link through the submit view model and publishes the outcome,
- * 1 emits search suggestion states to a flow collector,
- * anything else builds a submit request body on the IO dispatcher and returns it.
+ * Coroutine bodies selected by the type of [work]:
+ * [Work.SubmitLink] submits a parsed link through the submit view model and publishes the outcome,
+ * [Work.Suggest] emits search suggestion states to a flow collector,
+ * [Work.BuildRequest] builds a submit request body on the IO dispatcher and returns it.
  */
-class SubmitSuspendLambda private constructor(
-    private val kind: Int,
-    private val query: String,
-    private val input: Any?,
-    private val source: Any?,
-    private val extra1: Any?,
-    private val extra2: Any?,
-    private val extra3: Any?,
-) {
+class SubmitSuspendLambda private constructor(private val work: Work) {
 
     /**
-     * The category goes into the query slot and is later submitted as a one-element list.
+     * The inputs of one coroutine body, each under its own name and type.
+     */
+    private sealed class Work {
+        class SubmitLink(val parsed: ParsedYouTubeUrl, val viewModel: SubmitContentViewModel, val category: String, val extra1: String?, val extra2: String?, val extra3: String?) : Work()
+        class Suggest(val viewModel: SuggestViewModel, val query: String, val contentType: YouTubeContentTypeDto, val filter: YouTubeContentTypeDto) : Work()
+        class BuildRequest(val youtubeId: String, val category: String, val rationale: String, val submitterNote: String, val type: String, val contextHint: String) : Work()
+    }
+
+    /**
+     * The category is later submitted as a one-element list.
      */
     constructor(
         parsed: ParsedYouTubeUrl,
@@ -52,18 +52,17 @@
         extra1: String?,
         extra2: String?,
         extra3: String?,
-    ) : this(0, category, parsed, viewModel, extra1, extra2, extra3)
+    ) : this(Work.SubmitLink(parsed, viewModel, category, extra1, extra2, extra3))
 
     constructor(
         viewModel: SuggestViewModel,
         query: String,
         contentType: YouTubeContentTypeDto,
         filter: YouTubeContentTypeDto,
-    ) : this(1, query, null, null, viewModel, contentType, filter)
+    ) : this(Work.Suggest(viewModel, query, contentType, filter))
 
     /**
-     * Slot layout: youtubeId in query, type in input, contextHint in source, then category,
-     * rationale and submitterNote in extra1 to extra3, matching the reads in invoke's last branch.
+     * All six values are strings, so mind their order: type and contextHint come last.
      */
     constructor(
         youtubeId: String,
@@ -72,18 +71,24 @@
         submitterNote: String,
         type: String,
         contextHint: String,
-    ) : this(2, youtubeId, type, contextHint, category, rationale, submitterNote)
+    ) : this(Work.BuildRequest(youtubeId = youtubeId, category = category, rationale = rationale, submitterNote = submitterNote, type = type, contextHint = contextHint))
 
     /**
-     * The receiver is used only by kind 1. Every kind other than 0 and 1 takes the JSON branch.
+     * The receiver is used only by [Work.Suggest], which needs a FlowCollector there.
      */
-    suspend operator fun invoke(receiver: Any?): Any? { return when (kind) { 0 -> {
-        val parsed = input as ParsedYouTubeUrl
-        val vm = source as SubmitContentViewModel
+    suspend operator fun invoke(receiver: Any?): Any? = when (work) {
+        is Work.SubmitLink -> submitLink(work)
+        is Work.Suggest -> suggest(work, receiver)
+        is Work.BuildRequest -> buildRequest(work)
+    }
+
+    private suspend fun submitLink(link: Work.SubmitLink) {
+        val parsed = link.parsed
+        val vm = link.viewModel
         val result = when (parsed.type) {
-            YouTubeUrlType.CHANNEL -> vm.repository.submitChannel(parsed.youtubeId, listOf(query), extra1 as String?, extra2 as String?, extra3 as String?)
-            YouTubeUrlType.PLAYLIST -> vm.repository.submitPlaylist(parsed.youtubeId, listOf(query), extra1 as String?, extra2 as String?, extra3 as String?)
-            YouTubeUrlType.VIDEO -> vm.repository.submitVideo(parsed.youtubeId, listOf(query), extra1 as String?, extra2 as String?, extra3 as String?)
+            YouTubeUrlType.CHANNEL -> vm.repository.submitChannel(parsed.youtubeId, listOf(link.category), link.extra1, link.extra2, link.extra3)
+            YouTubeUrlType.PLAYLIST -> vm.repository.submitPlaylist(parsed.youtubeId, listOf(link.category), link.extra1, link.extra2, link.extra3)
+            YouTubeUrlType.VIDEO -> vm.repository.submitVideo(parsed.youtubeId, listOf(link.category), link.extra1, link.extra2, link.extra3)
         }
         // The loading flag is cleared whatever the outcome, before the result is published.
         vm._loading.value = false
@@ -100,13 +105,15 @@
                 else -> ErrorState(error.message ?: "submit failed")
             }
         }
-        Unit
-    }; 1 -> {
-        val kind = extra2 as YouTubeContentTypeDto
-        val filter = extra3 as YouTubeContentTypeDto
+    }
+
+    private suspend fun suggest(search: Work.Suggest, receiver: Any?) {
+        val query = search.query
+        val kind = search.contentType
+        val filter = search.filter
         @Suppress("UNCHECKED_CAST")
         val collector = receiver as FlowCollector<SuggestState>
-        val vm = extra1 as SuggestViewModel
+        val vm = search.viewModel
         // The loading state is emitted before the suspending search, so collectors see it for as
         // long as the request runs.
         collector.emit(LoadingState.INSTANCE)
@@ -129,14 +136,15 @@
             newState = newState.copy(items = SuggestViewModel.filterByContentType(newState.allItems, filter), activeFilter = filter)
         }
         collector.emit(newState)
-        Unit
-    }; else -> {
+    }
+
+    private suspend fun buildRequest(request: Work.BuildRequest): String {
         // A new Moshi instance with the reflection-based Kotlin adapter is built on each call.
         // curatorEditedPayload is always null, and the JSON string becomes invoke's return value.
-        withContext(Dispatchers.IO) {
-            val requestBody = SubmitRequest(youtubeId = query, type = input as String, category = extra1 as String, rationale = extra2 as String, submitterNote = extra3 as String?, contextHint = source as String?, curatorEditedPayload = null)
+        return withContext(Dispatchers.IO) {
+            val requestBody = SubmitRequest(youtubeId = request.youtubeId, type = request.type, category = request.category, rationale = request.rationale, submitterNote = request.submitterNote, contextHint = request.contextHint, curatorEditedPayload = null)
             val jsonString = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SubmitRequest::class.java).toJson(requestBody)
             jsonString
         }
-    } } }
+    }
 }
